The city picker's side index of group titles only works one way: tapping a title jumps the city list to that group, but scrolling the list gives no hint in the index of which group is on screen. With a long list of cities, the user cannot tell from the index where they are. The index should highlight the title of the group that holds the first visible row and keep that title in view as the user scrolls. While the hot-city header is at the top, no title should be highlighted. Taps, the events they post and jumps stay as they are.

Today the fragment builds three views once the city list arrives. There is a grid of hot cities used as the RecyclerView header, a flattened RecyclerView of group titles and cities, and the ListView `lv_shot_cut` of group titles. While `initxrv` flattens `citylist`, it records each group's adapter position in `shotCuts`. `initShotCut` then binds those entries to the side list with an anonymous `CommonAdapter<ShotCut>` whose `convert` only sets the title text. The side list's click listener calls `smoothMoveToPosition(rcy, shotCuts.get(i).position)`. Nothing flows the other way. The RecyclerView's only scroll listener finishes far jumps through `mShouldScroll` and `mToPosition`, and it never touches the side list.

So the gap is a missing link from the main list back to the index. The data for it is already there. `shotCuts` is sorted by position, because `initxrv` appends groups in order while `rowPosition` only grows. Its positions are adapter positions that count the header at 0, the same numbering that `findFirstVisibleItemPosition` on the linear layout manager returns. The group holding a given first visible row is the last `shotCuts` entry whose position is not greater than that row. The scroll listener already has `layoutManager` at hand, so it is the natural place to recompute this on every scroll.

I keep the current group index in a new int field, with -1 meaning no group. A small method takes the first visible adapter position and walks `shotCuts` until an entry's position passes it. It keeps the last index that did not pass. If the result equals the stored index it returns at once, so the many `onScrolled` calls during a fling cost only a short loop and no redraw. If the index changed, it stores it and calls `notifyDataSetChanged` on the side adapter. If the highlighted row lies outside `getFirstVisiblePosition` to `getLastVisiblePosition` of the ListView, it calls `setSelection` so the title comes into view.

Here are two examples with group A of two cities and group B after it. `initxrv` records A at 1 and B at 4, and the header sits at 0. With the header at the top, the first visible position is 0. A's position 1 is already greater than 0, so the index stays -1 and nothing is highlighted. After scrolling so that A's second city, row 3, is first visible, A qualifies and B's 4 does not, so A is highlighted. When B's title reaches the top, row 4 is first visible and B becomes highlighted. In the current code the side list looks the same in all three cases.

The drawing is the part that pushes me away from the existing `CommonAdapter`. In this file it is only used through `holder.setText` inside `convert`. I do not want to lean on other methods of its view holder that nothing here calls. The fragment already has its own pattern for this in `PictureAdapter`: a `BaseAdapter` with a tagged holder that marks the selected cell by comparing the position with fragment state. I write a second inner adapter in that style for `ShotCut`. It inflates the same `R.layout.text` and binds `R.id.text` to the title. It marks the current group by comparing the position with the new field. That leaves the `CommonAdapter` import unused in this file, so it goes.

For the visual mark I call `setSelected` on the title, as `PictureAdapter` does for hot cities. That only shows if the layout has a selector, which I cannot assume for `R.layout.text`. So I also make the selected title bold through `getPaint().setFakeBoldText`. I avoid `setTypeface`, which would replace whatever typeface the layout sets. I reset both for the non-current rows, because views are recycled and a stale bold title would otherwise linger. I call `invalidate` so the paint change is drawn. The new adapter inflates with the parent and `attachToRoot` false, so the root's layout params from `R.layout.text` are honoured.

The adapter becomes a field instead of the local variable in `initShotCut`, because the update method has to notify it. The field is assigned when `initShotCut` builds the adapter and hands it to `lv_shot_cut`. The scroll listener is installed in `initxrv`, which runs first. In practice the RecyclerView does not lay out or scroll before `initShotCut` returns. Still, the update method checks that the adapter exists before notifying it, since the listener lives as long as the RecyclerView and the order is only guaranteed by `setHotCity`.

I call the update at the end of `onScrolled`, after the existing far-jump block, and leave that block alone. The block's `scrollBy` dispatches a nested `onScrolled`, which runs the update for the final position. Then the outer call runs it again, finds the same index and returns early. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. No recorded position is -1 or smaller, so that case yields -1 and clears the highlight, which is correct for an empty list.

Jumps from the side index need no extra code. Each branch of `smoothMoveToPosition` ends in `scrollBy` or `scrollToPosition`, and RecyclerView reports both through `onScrolled`. The highlight therefore follows the row that really ends up at the top. One consequence is worth stating. Tapping one of the last groups when the list cannot scroll that far leaves an earlier group's row at the top, and the highlight shows that earlier group instead of the tapped one. I accept that, because the highlight describes what is on screen. Forcing it to the tapped title would contradict the rows the user sees.

The tap handlers in the grid and list, the `DafultMessageEvent` they post, the `cn` and `foreign` belong values, the request type, and the order in which `setHotCity` calls `initxrv` and `initShotCut` all stay untouched. Callers build the fragment with `new PicketCityFragment(true)` and `new PicketCityFragment(false)`, and that constructor does not change. `shotCuts` keeps its role: filled by `initxrv`, shown by `initShotCut`. It is now also read by the update method.

I mend the comments the change would make false. The class comment says what the three views do, so it gains a sentence on the highlight following scroll. The `initxrv` comment says the listener only finishes long jumps, so it now says the listener also keeps the index highlight in step. The old `initShotCut` comment still holds for taps.

The highlight comparison deserves a look at the boundaries. The loop breaks on `position > firstPosition`, so a group whose title row is exactly the first visible row counts as current. That is why row 4 in the example highlights B, not A. A group with no cities records a position equal to the next group's position minus one. It is current only while its lone title row is at the top, which matches what the user sees.

A test should pin down the mapping from first visible position to index. With groups recorded at 1 and 4, positions 0, 1, 3, 4 and a large position should give -1, 0, 0, 1 and 1. The same index twice in a row should not notify the adapter again. Bound views should be selected and bold only at the current index, and a recycled view moved to another index should come back plain. A jump through the side index to a group far below should end with that group highlighted once the list settles.

@@ -6,7 +6,9 @@
  * shotCuts, and initShotCut binds those positions to the side list. A tap on any city posts a
  * DafultMessageEvent on the default EventBus with the city's name, code and cn/foreign tag, then
  * finishes the hosting activity. smoothMoveToPosition and the scroll listener share mShouldScroll
- * and mToPosition to finish jumps to rows not yet on screen.
+ * and mToPosition to finish jumps to rows not yet on screen. As the RecyclerView scrolls, the side
+ * list highlights the title of the group holding the first visible row, and keeps it in view; while
+ * the hot-city header is at the top no title is highlighted.
  */
 package com.dravano.lohas.fragment;
 
@@ -26,7 +28,6 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravano.lohas.R;
-import com.dravano.lohas.adapter.CommonAdapter;
 import com.dravano.lohas.adapter.DoubleViewRecylerAdapter;
 import com.dravano.lohas.base.BaseFragment;
 import com.dravano.lohas.base.apiPicket;
@@ -76,6 +77,15 @@
      */
     private ArrayList<ShotCut> shotCuts = new ArrayList<>();
     private DoubleViewRecylerAdapter doubleadapter;
+    /**
+     * Adapter of the side list, built by initShotCut; notified whenever currentShotCut changes.
+     */
+    private ShotCutAdapter shotCutAdapter;
+    /**
+     * Index in shotCuts of the group holding the first visible row, or -1 while no group has
+     * reached the top (for example while the hot-city header is first visible).
+     */
+    private int currentShotCut = -1;
     private boolean cn;
     /**
      * Set together with mToPosition when a jump target lies below the last visible row; the scroll
@@ -179,7 +189,8 @@
     /**
      * Flattens citylist into one row list of group titles (view type 1) and cities (view type 2),
      * builds the two-layout adapter with the hot-city grid as header, and installs the scroll
-     * listener that finishes long jumps.
+     * listener that finishes long jumps and keeps the side list's highlight in step with the first
+     * visible row.
      */
     private void initxrv() {
         ArrayList<MutilBean> list = new ArrayList<>();
@@ -264,6 +275,9 @@
                         rcy.scrollBy(0, top);// 移动位置
                     }
                 }
+                // Follows the first visible row with the side list's highlight; the hot-city
+                // header at position 0 belongs to no group and clears it.
+                updateCurrentShotCut(layoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -275,13 +289,7 @@
      * group.
      */
     private void initShotCut() {
-        CommonAdapter shotCutAdapter = new CommonAdapter<ShotCut>(context, shotCuts, R.layout.text) {
-            @Override
-            public void convert(com.dravano.lohas.adapter.ViewHolder holder, ShotCut shotCut, int position) {
-
-                holder.setText(R.id.text, shotCut.title);
-            }
-        };
+        shotCutAdapter = new ShotCutAdapter(shotCuts, context);
         lv_shot_cut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -290,6 +298,34 @@
         });
 
         lv_shot_cut.setAdapter(shotCutAdapter);
+    }
+
+    /**
+     * Highlights the side-list title of the group that holds firstPosition, the adapter position
+     * of the first visible row. shotCuts is in ascending position order, so the current group is
+     * the last one whose recorded position is not greater than firstPosition. Example: groups
+     * recorded at 1 and 4 give -1 for position 0, 0 for positions 1 to 3 and 1 from 4 on.
+     */
+    private void updateCurrentShotCut(int firstPosition) {
+        int index = -1;
+        for (int i = 0; i < shotCuts.size(); i++) {
+            if (shotCuts.get(i).position > firstPosition) {
+                break;
+            }
+            index = i;
+        }
+        if (index == currentShotCut) {
+            return;
+        }
+        currentShotCut = index;
+        if (shotCutAdapter != null) {
+            shotCutAdapter.notifyDataSetChanged();
+        }
+        // Keeps the highlighted title on screen when the side list is longer than its view.
+        if (index >= 0 && (index < lv_shot_cut.getFirstVisiblePosition()
+                || index > lv_shot_cut.getLastVisiblePosition())) {
+            lv_shot_cut.setSelection(index);
+        }
     }
 
     /**
@@ -396,4 +432,64 @@
         }
     }
 
+    /**
+     * Side-list adapter for the group titles; the title at currentShotCut is drawn selected and in
+     * bold, every other title plain.
+     */
+    public class ShotCutAdapter extends BaseAdapter {
+
+        private ArrayList<ShotCut> bean = new ArrayList<>();
+        private Context mcontext;
+
+        public ShotCutAdapter(ArrayList<ShotCut> bean, Context context) {
+            this.mcontext = context;
+            this.bean = bean;
+        }
+
+        @Override
+        public int getCount() {
+            if (bean != null) {
+                return bean.size();
+            }
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return bean.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ShotCutHolder holder;
+            if (convertView == null) {
+                holder = new ShotCutHolder();
+                convertView = LayoutInflater.from(mcontext).inflate(R.layout.text, parent, false);
+                holder.text = (TextView) convertView.findViewById(R.id.text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ShotCutHolder) convertView.getTag();
+            }
+            holder.text.setText(bean.get(position).title);
+
+            // Both states are set on every bind, so a recycled view never keeps a stale highlight;
+            // fake bold keeps whatever typeface the layout gives the title.
+            boolean current = position == currentShotCut;
+            holder.text.setSelected(current);
+            holder.text.getPaint().setFakeBoldText(current);
+            holder.text.invalidate();
+            return convertView;
+        }
+
+
+        class ShotCutHolder {
+            public TextView text;
+        }
+    }
+
 }
